The settings screen always opens the hidden test-info page after seven quick taps on the logo, and nothing about that can be changed. The screen that hosts this fragment cannot turn the shortcut off, for example in a build handed to end users, and cannot ask for a different number of taps. Hosts should be able to choose how many taps open the test-info page, or turn the shortcut off altogether. Today's behaviour, seven taps with the current timing, must stay the default for every existing caller.

In `onCreateView` the fragment loads the logo into `iv_logo`. It then always attaches a `ClickUtils.OnMultiClickListener(7, 800)`. When that listener fires, `onTriggerClick` calls `TestInfoActivity.start(getActivity())`. Both numbers are literals in the constructor call. `newInstance()` builds an empty `Bundle` and passes it to `setArguments`, so no option reaches the fragment. As a result, every settings screen in every build has the same hidden entry, and a host cannot adjust it.

The fragment already creates a `Bundle` in `newInstance` and calls `setArguments`, so the arguments bundle is the natural channel. I will store the tap count under a private key. I will add a second factory, `newInstance(int testInfoClickCount)`, that writes the count. The existing no-argument `newInstance()` becomes a one-line delegate that passes the default of 7. The activity that hosts this fragment calls `UserSettingFragment.newInstance()`, so it still compiles and still gets the seven-tap behaviour with no change on its side.

I considered a setter on the fragment instance, but a value held in a field is lost when the system recreates the fragment. The arguments bundle survives recreation, which is why the factory already uses it. A flag read from resources would also work, but it would tie the choice to the build rather than to the host screen, and nothing in this file reads such flags today. A single integer covers both needs, so I am not adding a separate boolean. A count of zero or less means the shortcut is off, and any positive count is the number of taps needed.

Reading the value goes into a small private helper, `getTestInfoClickCount()`. It calls `getArguments()` and falls back to the default when the bundle is null or has no entry under the key. The null case matters because the fragment has a public default constructor, and a fragment created directly without the factory should keep behaving as it does today. Then in `onCreateView`, after the logo image is set, the count is read. If it is zero or less, the method returns before the listener is attached, so taps on the logo do nothing. Otherwise the listener is built with the chosen count.

The 800 millisecond interval moves into a named constant next to the default count and the key. This does not make the interval configurable. It gives the value a name now that it sits beside the other values. The seven becomes `DEFAULT_TEST_INFO_CLICK_COUNT`, so the default is defined in one place and used by both the factory and the helper.

The early return skips the final `ghs_pattern_matching("")` call in `onCreateView`. That method only returns an empty string and its result is ignored, so skipping it changes nothing observable. `initRecyclerView()` and the logo image both run before the check, so the screen looks the same whether or not the shortcut is enabled. The anonymous listener reads the count only in its constructor arguments, so the local variable needs no special handling. The helper methods inside the listener stay as they are.

Here are three examples. With `newInstance()`, the bundle holds 7. Today seven taps within the 800 ms window open `TestInfoActivity`, and afterwards they still do. With `newInstance(0)`, the bundle holds 0 and no listener is attached. Previously there was no way to get this behaviour, and seven taps always opened the page. With `newInstance(3)`, three quick taps are enough. A count of 1 makes every tap open the page, which is a legitimate choice for a debug host.

A test should check three things. A fragment from `newInstance()` reports 7 from `getTestInfoClickCount()`. A fragment created with the plain constructor also reports 7. `newInstance(0)` leaves `iv_logo` without a click listener after `onCreateView`. A further case should show that the value survives a save and restore of the fragment, since that is the reason for keeping it in the arguments bundle.

@@ -16,8 +16,21 @@
 
 public class UserSettingFragment extends BaseUserSettingFragment {
 
+    private static final String ARG_TEST_INFO_CLICK_COUNT = "arg_test_info_click_count";
+    private static final int DEFAULT_TEST_INFO_CLICK_COUNT = 7;
+    private static final long TEST_INFO_CLICK_INTERVAL = 800;
+
     public static UserSettingFragment newInstance() {
+        return newInstance(DEFAULT_TEST_INFO_CLICK_COUNT);
+    }
+
+    /**
+     * @param testInfoClickCount taps on the logo needed to open the test info page;
+     *                           0 or less disables the shortcut
+     */
+    public static UserSettingFragment newInstance(int testInfoClickCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TEST_INFO_CLICK_COUNT, testInfoClickCount);
         ghs_pattern_matching("");
         UserSettingFragment fragment = new UserSettingFragment();
         fragment.setArguments(args);
@@ -27,6 +40,14 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_main_fragment_user_setting_v1;
+    }
+
+    private int getTestInfoClickCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TEST_INFO_CLICK_COUNT;
+        }
+        return args.getInt(ARG_TEST_INFO_CLICK_COUNT, DEFAULT_TEST_INFO_CLICK_COUNT);
     }
 
     public static String ghs_pattern_matching(String realData) {
@@ -55,7 +76,11 @@
         ImageView iv_logo = (ImageView) findViewById(R.id.iv_logo);
         iv_logo.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        iv_logo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+        int testInfoClickCount = getTestInfoClickCount();
+        if (testInfoClickCount <= 0) {
+            return;
+        }
+        iv_logo.setOnClickListener(new ClickUtils.OnMultiClickListener(testInfoClickCount, TEST_INFO_CLICK_INTERVAL) {
             @Override
             public void onBeforeTriggerClick(View v, int taskId) {
             }
